The editor tests only ever confirm field dialogs with OK. Nothing checks the other half of the contract: typing a value into a field's edit dialog and then closing it the way the back key does must leave both the screen and the saved recipe untouched. A regression there would silently overwrite user data, so the suite should cover cancelling as well as confirming.

Most field edits in this suite go through the `type` helper. It taps the field, fetches the latest dialog, sets the text of `fdb_edit_field_value` and always presses `fdb_edit_field_ok_button`. Its own comment claims that closing the dialog any other way leaves the field unchanged, but no test exercises that path. That matters because the editor could easily apply the value on a text change or on dismiss rather than on OK, and every existing test would still pass.

I want a second helper beside `type` that does the same tap and typing but then calls `cancel()` on the dialog instead of pressing OK. `Dialog.cancel()` is what the back key does to a cancelable dialog. I prefer it over looking up a cancel button, because no such id appears anywhere in these tests and the back key is the common way a user abandons the dialog. I keep it a separate helper rather than giving `type` a boolean. That way the many existing calls stay as they are, and each call site reads as what it does. It returns nothing, because the cancel test cares about the outcome, not the dialog's labels.

The new test stores a default recipe under metric units and reads back its loaf size. It opens the editor through `detail` with the edit menu item, then cancels three dialogs: the recipe's loaf size, the Final dough card's bake temperature, and the Sourdough card's fermentation temperature. That covers a recipe-level field, a top-stage field and a nested-stage field. For the Sourdough temperature, which is already handled as a TextView elsewhere in the suite, the test records the shown text before cancelling and compares it after, looking the card up again in case the editor rebuilt its views. The loaf size field is only known here as a View, so I check it through the stored value alone. The test then saves and reads the recipe back.

With the current behaviour, typing 250 into the bake temperature and cancelling should leave the card showing "220", the metric value the first test already asserts. After saving, `getBakingTemp()` should still be 220, not 250. Typing 1234 into the loaf size and cancelling should leave `getLoafSize()` at whatever the freshly stored default had. For the sourdough I do not hard-code the displayed value. Its shown text before the cancel is the expected text after it.

One edge case is that saving may be a no-op when nothing is dirty. Either way the stored values must equal the originals, so the assertions hold whether or not the save writes. The test needs no unit or licence setup beyond what `freshProcess` and `detail` already provide.

@@ -261,6 +261,17 @@
 		edit.findViewById(R.id.fdb_edit_field_ok_button).performClick();
 		Screen.idle();
 		return shown;
+	}
+
+	/** Taps a field, types the value in its edit dialog, then closes it without OK, as back would. */
+	private static void typeAndCancel(View field, String value) {
+		field.performClick();
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.fdb_edit_field_value)).setText(value);
+		// cancel is what the back key does to a cancelable dialog, so OK is never pressed and the
+		// typed value must be dropped.
+		edit.cancel();
+		Screen.idle();
 	}
 
 	/** Adds (or, tapping a name, changes) an ingredient through the ingredient dialog. */
@@ -505,6 +516,28 @@
 	}
 
 	@Test
+	public void cancellingAFieldDialogLeavesTheFieldAndTheStoredRecipeUnchanged() {
+		long id = store("Mine", false);
+		double loafSize = stored("Mine").getLoafSize();
+		ActivityRecipeDetail editor = detail(id, R.id.recipe_detail_view_menu_edit);
+		typeAndCancel(editor.findViewById(R.id.rdfid_recipe_loaf_size_field), "1234");
+		// A top stage field and a nested stage field are cancelled too; cards are fetched again
+		// afterwards in case the editor rebuilt them.
+		typeAndCancel(card(editor, "Final dough").findViewById(R.id.stub_edit_stage_bake_temp), "250");
+		assertEquals("220", ((TextView) card(editor, "Final dough").findViewById(R.id.stub_edit_stage_bake_temp)).getText().toString());
+		String sourdoughTemp = ((TextView) card(editor, "Sourdough").findViewById(R.id.stub_edit_stage_fermentation_temp)).getText().toString();
+		typeAndCancel(card(editor, "Sourdough").findViewById(R.id.stub_edit_stage_fermentation_temp), "35");
+		assertEquals(sourdoughTemp, ((TextView) card(editor, "Sourdough").findViewById(R.id.stub_edit_stage_fermentation_temp)).getText().toString());
+		menu(editor, R.id.action_save);
+
+		Recipe saved = stored("Mine");
+		saved.refreshStarter();
+		assertEquals(loafSize, saved.getLoafSize(), 0.001);
+		assertEquals(220, saved.getCurrentStage().getBakingTemp(), 0.001);
+		assertEquals(20, find(saved.getCurrentStage(), "Sourdough").getNestedStage().getFermentationTemp(), 0.001);
+	}
+
+	@Test
 	public void saveRefusesABlankTitleAndANameInUse() {
 		// The locked recipe is the one whose name will collide below.
 		store("Country loaf", true);
